When someone sends a second message before the first is answered, both requests run at once. The loading state drops as soon as either finishes, even though the other is still waiting, and nothing keeps the requests in the order they were written.

Messages should go to the AI one at a time, in the order they were sent, each with the provider selected when it was sent. Loading should stay on until the last one is done. A failure should show its error without holding back the messages after it. Clearing the conversation should also drop messages not yet sent; a request already running may finish.

Today sendMessage launches a fresh coroutine for every call, and each of those coroutines behaves as if it were the only one. It raises isLoading, clears the error, calls repository.sendToAi, and lowers isLoading in its finally block. That is correct for a single message. Nothing in the function stops a second call from starting while the first is suspended, and isLoading is a single Boolean shared by all of them.

Take "hola" sent first and "mañana" sent while "hola" is still suspended. Both calls set isLoading to true. When "hola" returns, its finally sets isLoading to false, although "mañana" has no answer yet. The isLoading flow therefore reports false while a message is waiting, which contradicts its own description. If "mañana" happens to return first, the flag drops just as early, and the second request has overtaken the first. In a chat, where the second text often refers to the first answer, that order matters.

Counting the outstanding sends would repair the flag alone, but the requests would still race. What I want is a queue: the text and its provider go into a list, and a single loop takes them out from the front. Once there is only one request at a time, the loading flag follows directly from whether anything is still queued when a request ends, so no separate counter is needed.

A Mutex around sendToAi would also serialise the calls. The trouble is that the waiting messages would then exist only as suspended coroutines, and clearing the conversation would need some way to find and cancel them without touching the running one. An explicit ArrayDeque makes both questions simple: isNotEmpty says whether loading continues, and clear drops whatever has not gone out. A small private class carrying texto and provider is enough for the entries.

The provider has to be captured when the message is queued, not when its turn comes. At present selectedAi is read as the send starts, so a change made while it is suspended affects only later sends. If I read it inside the loop, a message written for "gemini" could go to "deepseek" merely because the user switched while it waited. So with "hola" running and "mañana" queued under "gemini", a call to setProvider("deepseek") leaves "mañana" with "gemini", and only the next message uses "deepseek".

Errors need some care. Today each send clears the previous error at its start. If the loop did that as each queued message came up, the error from a failed message would be wiped almost immediately by the next one, and the screen would probably never show it. So the error is cleared only in sendMessage, when the user actually sends something. If "hola" fails with an exception whose message is null, the present code stores "No se pudo enviar el mensaje" and sets isLoading to false even with "mañana" outstanding. With the queue the same text is stored, isLoading stays true, "mañana" goes out, and the flag drops after it. A later failure still replaces an earlier one, as it does now.

The loop also introduces a question about cancellation. The catch takes Exception, which includes the cancellation raised when the ViewModel is cleared. In a one-shot coroutine that is harmless, since nothing follows. In a loop it would mean moving on to the next queued message after the screen is gone. I check that the coroutine is still active before each send, so the loop ends there. I prefer that to rethrowing CancellationException from the catch, because a timeout inside the repository, if it uses one, arrives as a subclass of it and should still appear as an error and let the queue proceed.

The queue and the flag that marks the loop as running are plain fields, so they must stay on one thread. viewModelScope runs on the main dispatcher, and I keep the launch in sendMessage so that queueing happens there whatever thread calls it. clearConversation touches the queue directly; ChatFragment calls it, presumably from a click handler on the main thread. If an observer reacts to a state change by calling sendMessage again, the message either joins the queue before the loop checks it once more or starts a new loop after the old one has ended, so it is not stranded.

Clearing the conversation now has to empty the queue too. Otherwise messages written before the clear would go out afterwards and probably reappear through the history. I leave the running request alone, as today: it may already have reached the service, and cancelling it would raise questions about what the repository has stored. Loading stays on until that request ends and then drops, because nothing is left in the queue.

There is one cost to accept. A request that never returns now holds back every later message, where before they would have gone out beside it. The repository probably has network timeouts, which would turn that into an ordinary failure, but this is worth checking. The signatures of sendMessage, setProvider and clearConversation do not change, so ChatFragment needs no adjustment.

Tests should use a fake repository whose sendToAi suspends until released. They should pin down that a second message is not passed on before the first completes, that isLoading stays true between the two and is false after the last, and that a provider change affects only messages sent after it. Others should check that a failed first message leaves its error in place while the second still goes out, that clearing with one running and one waiting sends only the first, and that cancelling the scope sends nothing further.

@@ -2,15 +2,17 @@
  * Holds the chat screen's state: a message list fed from the repository's history, and a UI state
  * carrying loading, error and the chosen AI provider. Construction puts a welcome message in the
  * list, then starts collecting repository.loadHistory(). Each list that flow emits replaces the
- * current one, welcome message included. sendMessage forwards text to the repository with the
- * selected provider and tracks loading and errors in the UI state; nothing here appends messages
- * itself.
+ * current one, welcome message included. sendMessage queues text together with the selected
+ * provider; the queue is forwarded to the repository one message at a time, in order, with loading
+ * and errors tracked in the UI state. Nothing here appends messages to the list itself.
  */
 package com.sistema.rumberoextremoapp.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import repository.ChatRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +39,20 @@
     )
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
-    /** True while a message waits for its answer. */
+    /** True while any message waits for its turn or for its answer. */
     val isLoading: Flow<Boolean> = _uiState.map { it.isLoading }
 
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
+
+    /** A text that waits to be sent, with the provider selected when the user sent it. */
+    private class PendingMessage(val texto: String, val provider: String)
+
+    // Messages not yet handed to the repository, oldest first. Main thread only, like sending.
+    private val pending = ArrayDeque<PendingMessage>()
+
+    // True while sendPending is working through the queue.
+    private var sending = false
 
     init {
         // Mensaje inicial de bienvenida
@@ -64,21 +75,46 @@
         }
     }
 
+    /** Queues a message; it goes out once every message sent before it has been answered or failed. */
     fun sendMessage(texto: String) {
         viewModelScope.launch {
-            // Each send clears the previous error first. On an exception the catch stores the
-            // exception's message, or a fallback text when that is null, and finally clears
-            // isLoading on every path.
+            // selectedAi is read here and not when the message's turn comes, so a provider change
+            // made while it waits applies only to later sends.
+            pending.addLast(PendingMessage(texto, _uiState.value.selectedAi))
+            // Only a new send clears the previous error. The queue moving on does not, or the
+            // error of a failed message would vanish as soon as the next one starts.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            try {
-                // selectedAi is read when this call starts, so a provider change made while the
-                // send is suspended applies only to later sends.
-                repository.sendToAi(texto, _uiState.value.selectedAi)
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "No se pudo enviar el mensaje") }
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
+            if (!sending) {
+                sendPending()
             }
+        }
+    }
+
+    /** Sends the queued messages one after another until none is left. */
+    private suspend fun sendPending() {
+        sending = true
+        try {
+            while (pending.isNotEmpty()) {
+                // Once the ViewModel is cleared, the messages still waiting are not sent.
+                currentCoroutineContext().ensureActive()
+                deliver(pending.removeFirst())
+            }
+        } finally {
+            sending = false
+        }
+    }
+
+    /**
+     * Sends one message. A failure stores the exception's message, or a fallback text when that is
+     * null, and does not stop the queue. isLoading stays true while other messages wait.
+     */
+    private suspend fun deliver(message: PendingMessage) {
+        try {
+            repository.sendToAi(message.texto, message.provider)
+        } catch (e: Exception) {
+            _uiState.update { it.copy(error = e.message ?: "No se pudo enviar el mensaje") }
+        } finally {
+            _uiState.update { it.copy(isLoading = pending.isNotEmpty()) }
         }
     }
 
@@ -87,8 +123,12 @@
         _uiState.update { it.copy(selectedAi = provider) }
     }
 
-    /** Empties the conversation, here and in the repository's history. */
+    /**
+     * Empties the conversation, here and in the repository's history, and drops the messages still
+     * waiting to be sent. A request already running is left to finish.
+     */
     fun clearConversation() {
+        pending.clear()
         repository.clearHistory()
         _messages.value = emptyList()
     }
